Every click on the print button in the knyiga prometa ugostitelja parameter dialog rebuilds the partner-name SQL text, asks the database to prepare it again, runs it, and reads only the first row of a join whose rows all come back. The company never changes while the dialog is open, so repeated prints keep paying for parsing and planning the same query and for rows nobody reads. Printing should prepare that lookup once and reuse it, fetch no more than the one row it uses, and give the listing exactly the same parameters as today.

The print handler is the path a user exercises repeatedly: they open the dialog once, then adjust the date range or the year checkbox and print again, possibly many times. Each time, the handler concatenates five string fragments into `sql`, calls `con.prepareStatement(sql)`, binds `p_poduzece`, executes, takes the first row if there is one, and closes both the result set and the statement. On most JDBC drivers a prepare is a round trip to the server in which the statement is parsed and planned, so every print carries that cost even though the text and the bound value are the same on every click.

The bound value really is constant for the life of the frame. `p_poduzece` is assigned from the argument array in the constructor and nothing in the handler changes it, and the SQL text is a fixed literal. There is no reason to prepare a new statement per click.

The second cost is in the result size. The query joins TPARTNER and TRADNJA on company and partner code for the current company and sets no order, and the handler only ever calls `rs.next()` once. If the join yields several rows, the driver may still transfer or buffer all of them before the result set is closed. Telling the statement it needs at most one row lets the driver and server stop early.

There is also a small leak in the present lines that matters once the work is repeated: `rs.close()` and `stmt.close()` run only when everything before them succeeds. If `executeQuery` or `Fun.myGetString` throws, both are abandoned and the exception lands in the generic catch, so a user who keeps pressing print after a failure piles up open cursors on the connection.

My plan is to move the lookup into a private method next to `PostaviDatume`, following the file's habit of Croatian-named subroutines, and call it `DohvatiNazivPartnera`. The SQL becomes a static constant whose text is character for character what the concatenation builds today. A new field `partnerStmt` holds the prepared statement; the method prepares it on the first call, sets `setMaxRows(1)`, binds `p_poduzece` once (JDBC keeps parameter values across executions), and stores it. Each call then just executes, returns the name from the first row or "Nema naziva partnera" when there is none, and closes the result set in a finally block.

I considered preparing the statement in the constructor right after the connection opens, since that is where `con` is created. I prefer preparing it lazily on the first print. It keeps every failure where it surfaces today: if the driver failed and `con` is null, `con.prepareStatement` throws a NullPointerException inside the handler's try, which the generic catch prints, and the listing is skipped, exactly as now. Preparing in the constructor would move that failure to startup and leave a null statement that fails later with a different, less telling exception.

A reused statement brings one edge case that a per-click statement does not have: if an execution fails with an SQLException, for example because the session was interrupted, the cached statement may be unusable forever. So the method catches SQLException around the execution, closes and forgets `partnerStmt`, and rethrows. The handler's catch then behaves as before, and the next print prepares a fresh statement. The same care applies during preparation: if `setMaxRows` or `setString` throws, the half-configured statement is closed and not stored.

The method declares `throws Exception` rather than just SQLException. I do not know exactly which checked exceptions `Fun.myGetString` declares, and the handler already catches BMException separately; with a broad throws clause the existing catch clauses in the handler stay valid whatever the helper's callees throw, and BMException still reaches `Fun.ErrDialog` if it is raised.

The statement must now be released with the window. `windowClosed` currently closes `con` when it is set; I close `partnerStmt` first, also only when it is set and with the same print-and-continue handling, then the connection. Both the close box and the exit button dispose the frame and reach `windowClosed`, so both paths release it. The comment above the window listener and the class header comment, which say that only the connection is closed and that the partner name is read through the connection per print, need to mention the statement.

In the handler, the block that builds `sql`, prepares, executes, reads and closes collapses to one assignment to `par[12]`. Everything else in the array is untouched: `par[0]` to `par[5]` from the startup values, `par[6]` the form name, `par[7]` the operator, `par[8]` and `par[9]` the displayed date texts, `par[11]` the checkbox, `par[10]` still empty. The listing call and the status-line update after it stay as they are.

An example: a user prints three times for company "1". Today that is three prepares of the same text, three executions, and each execution may pull every row of the join for company "1". With the change there is one prepare on the first click and three executions, each returning at most one row, and `par[12]` holds the same NAZPART1 value each time. If the join returns nothing, today `par[12]` becomes "Nema naziva partnera", and the new method returns that same text.

One behavioural nuance deserves a sentence: without ORDER BY, which row comes first is already unspecified today, and limiting to one row could in principle let the server choose a different plan. The present code gives no guarantee about which partner name is picked when several rows match, so the change does not weaken any promise; it only avoids reading rows that were thrown away.

Another case: the connection drops between two prints. Today the second print fails at prepare or execute, the exception is printed, and the statement and result set may leak. With the change the execute fails, the cached statement is closed and cleared, the result set is closed in the finally, the exception is printed by the handler, and a later print after the connection recovers would prepare again; since `con` itself is not reopened anywhere, that recovery only helps with transient statement-level failures, which is still no worse than today.

A test should pin down that two consecutive prints pass identical `par` arrays to the listing, in particular the same `par[12]`; that an empty join yields "Nema naziva partnera"; that with a null connection the print still ends in the generic catch without calling the listing; and that after the window is closed both the statement and the connection are closed. The existing test that starts the form and expects a PDF from the print action should keep passing unchanged, since the parameters the listing receives do not change.

@@ -3,8 +3,10 @@
  * seven startup values from the argument array, reads configuration, opens a JDBC connection and
  * presets a date range from 1 January of this year to today. The print button builds a 13-entry
  * array from those values, the date texts, the year checkbox and a partner name read through the
- * connection, then calls Ok03p05_2.main with it. The connection lives in a field that the print
- * handler uses and that windowClosed closes after the frame is disposed.
+ * connection, then calls Ok03p05_2.main with it. The partner name comes from a statement that is
+ * prepared on the first print and reused by every later one, limited to the single row it reads.
+ * The connection and that statement live in fields that the print handler uses and that
+ * windowClosed closes after the frame is disposed, the statement first.
  */
 package hr.obradex.ok.ok03p01;
 
@@ -27,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -72,6 +75,22 @@
    * driver or the connection fails, and windowClosed closes it only when it is set.
    */
   Connection con;
+  /**
+   * The partner-name lookup of the print handler, prepared against con on the first print, bound
+   * to p_poduzece and reused by every later print. It is null until then, is cleared again when a
+   * query on it fails, and windowClosed closes it before the connection.
+   */
+  PreparedStatement partnerStmt;
+  /**
+   * Reads a partner name by joining TPARTNER and TRADNJA on company and partner code for the
+   * current company. Only the first row is taken, and the query sets no order.
+   */
+  private static final String PARTNER_SQL =
+         "SELECT NAZPART1 "
+       + "    FROM TPARTNER T1, TRADNJA T2 "
+       + "WHERE T2.PODUZECE = ? "
+       + "   AND T1.PODUZECE = T2.PODUZECE "
+       + "   AND T1.SIFPART  = T2.SIFPART";
 
   JFrame   frame;
   /**
@@ -144,7 +163,8 @@
       dateFormat        = IniXml.opcije.get("dateFormat"        , "dd/MM/yyyy");
  
       // The close box disposes the frame, and dispose then fires windowClosed, where the
-      // connection is closed. The exit button reaches the same place.
+      // partner statement and then the connection are closed. The exit button reaches the same
+      // place.
       addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
@@ -152,6 +172,8 @@
  	   }
       @Override
       public void windowClosed(WindowEvent e) {
+    	try { if (partnerStmt != null) partnerStmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
+    	partnerStmt = null;
     	try { if (con != null) con.close(); } catch (Exception ex) { ex.printStackTrace(); }
  	   } } );
 
@@ -328,28 +350,10 @@
 	         if(b_godina.isSelected()) par[11]="1"; else par[11]="0";  
 	         
 //    ********************************************
-	         String sql = "";
- 
-           // Reads a partner name by joining TPARTNER and TRADNJA on company and partner code for
-           // the current company. Only the first row is taken, and the query sets no order.
-           sql += "SELECT NAZPART1 ";
-           sql += "    FROM TPARTNER T1, TRADNJA T2 ";
-           sql += "WHERE T2.PODUZECE = ? ";
-           sql += "   AND T1.PODUZECE = T2.PODUZECE ";
-           sql += "   AND T1.SIFPART  = T2.SIFPART";
-
-	         PreparedStatement stmt = con.prepareStatement(sql);
-           stmt.setString(1, p_poduzece);
-           ResultSet          rs = stmt.executeQuery();
-
-           // Used when no row comes back. A failure before this point skips the listing and ends
-           // in the generic catch.
-           par[12] = "Nema naziva partnera";
-           if(rs.next()) { par[12] = Fun.myGetString(rs,"NAZPART1");
-           }
-
-           rs.close();
-           stmt.close();
+           // Partner name of the current company, or "Nema naziva partnera" when no row comes
+           // back. The statement is prepared on the first print and reused afterwards. A failure
+           // here skips the listing and ends in the generic catch.
+           par[12] = DohvatiNazivPartnera();
 //    **************
  		    Ok03p05_2 myprg = new Ok03p05_2();
 		    // Calls the static main of Ok03p05_2 through an instance, passing the completed array.
@@ -450,6 +454,40 @@
    };
 //  ***************************************************************************** 
 
+   // Returns the partner name for the current company, or "Nema naziva partnera" when the join
+   // gives no row. The statement is prepared and bound on the first call and reused on every
+   // later print, and the driver is asked for at most one row because only the first is read.
+   // With con null the prepare throws as before. A failed query closes and forgets the
+   // statement, so the next print prepares it again.
+   private String DohvatiNazivPartnera() throws Exception {
+
+     if (partnerStmt == null) {
+        PreparedStatement stmt = con.prepareStatement(PARTNER_SQL);
+        try {
+             stmt.setMaxRows(1);
+             stmt.setString(1, p_poduzece);
+            }
+        catch(SQLException sqle) { stmt.close(); throw sqle; }
+        partnerStmt = stmt;
+     }
+
+     ResultSet rs = null;
+     try {
+          rs = partnerStmt.executeQuery();
+          if(rs.next()) return Fun.myGetString(rs,"NAZPART1");
+          return "Nema naziva partnera";
+         }
+     catch(SQLException sqle) {
+          try { partnerStmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
+          partnerStmt = null;
+          throw sqle;
+         }
+     finally {
+          if (rs != null) try { rs.close(); } catch (Exception ex) { ex.printStackTrace(); }
+         }
+   };
+//  ***************************************************************************** 
+
    public static  void main (String[]args)
    {
      try {
